The order confirmation screen opens with the loan term and rate empty, even though the request would go out with the first term. The user has to open the term dialog before anything can be submitted. If the rate list is shorter than the term list, picking a later term leaves the previous term's rate on screen. The chosen term is also lost when the activity is recreated. Stray spaces in the comma-separated terms or rates end up in the labels and in the request. The screen should show the first term and its rate from the start, never show a rate that belongs to another term, keep the user's choice across recreation, and use cleaned-up term values.

Today the term choice lives in two places that can drift apart. One is `selectedIndex`, which starts at 0 and changes only in `onItemClick`. The other is the text of `loanTermText` and `rateText`, which is written only inside `onItemClick`. Right after `setUpDatas` has parsed the order, `selectedIndex` already points at the first term, but both views are blank. A user who types an amount and taps confirm gets "期限不能为空", because `months` is read from the empty `loanTermText`. Nothing is actually missing: `termList.get(0)` is ready to be sent. The first rate is not shown on opening either, so the screen hides the one figure the user most needs before borrowing.

The rate view has a second problem. `onItemClick` writes `rateText` only when `rateList.size() > position` and never clears it otherwise. Take an order with loan_term "3,6,12" and loan_rate "1.5,2.0". The user picks the 6-month term, and `rateText` shows "2.0%". The user then picks the 12-month term. `loanTermText` changes, but `rateText` still says "2.0%", which is the rate of a different term. An empty rate entry, as in "1.5,,2.0", produces a bare "%". Both cases show wrong information on the page where the user commits to a loan.

The third problem is recreation. I expect `setUpDatas` runs from the base class's creation path, so on a rotation the order is parsed again and `selectedIndex` goes back to 0. A plain `TextView` does not save its text unless told to, so `loanTermText` probably comes back empty as well. Whatever term the user picked is silently dropped. Once the first term is shown by default, the problem changes form: after a rotation the screen would show the first term instead of the one the user chose. Defaulting without persisting would make things worse, so the two have to come together.

The parsing is the last piece. `setUpDatas` splits both strings with `split("\\,")` and wraps the arrays with `Arrays.asList` as they are. An entry like " 6" from "3, 6,12" keeps its leading space. That space shows up in the label built by `FileUtil.appendMonthUnit`, and it is also the raw value passed to `HttpRequestUtils.loadGeinihuaCreateOrder`. The term and rate blocks are also near copies of each other, each with its own null and length checks.

I want one place that decides what "choose term N" means. It should be a private helper that takes a position, does nothing if the position is outside `termList` or `termOptions`, and otherwise stores `selectedIndex`, sets the labelled term text, and sets the rate at the same position with a percent sign. When `rateList` has no entry at that position, or the entry is empty, it clears `rateText`. `onItemClick` then only dismisses the dialog and calls the helper. `setUpDatas` calls it with 0 once the lists are built. Restoring after recreation calls it with the saved index. This way the index and the two views can only change together.

An alternative is to write the default texts straight into `setUpDatas` and leave `onItemClick` alone. That would copy the bounds checks and the percent formatting into a second spot, keep the stale-rate bug in the dialog path, and give restoration a third copy. Another option is to give `loanTermText` frozen text in the layout, but that saves only the label. `selectedIndex` and the rate would still reset, and the label and the index would drift apart again. Saving the index and rebuilding the views from it is simpler and always consistent.

For persistence I override `onSaveInstanceState` to put `selectedIndex` under a private key, and `onRestoreInstanceState` to read it back and pass it to the helper. `onRestoreInstanceState` runs after creation has finished, so by then `setUpDatas` has probably already rebuilt the lists from the intent extras and applied the default. The restored index just replaces the default. The helper ignores positions that are out of range, so if the order somehow has fewer terms, the first term stays instead of the code throwing. I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it still compiles if `BaseTitleActivity` already overrides them as public.

The amount needs nothing extra. The `EditText` has an id, so it restores its own text. Restoring that text probably fires the existing watcher, which recomputes `actualAmountText`. The validation chain in the confirm listener and the line that sends `termList.get(selectedIndex)` are unchanged. Now that `selectedIndex` is only ever set through the range-checked helper, the index used there is always valid whenever `loanTermText` has text.

For parsing I add a small static helper that splits on commas and trims each entry. It must keep positions: terms and rates are matched by index, so dropping an empty entry in "1.5,,2.0" would shift every later rate onto the wrong term. It keeps empty entries in place and returns null only when the string is empty or has no entry with text. In that case the callers leave `termList`, `termOptions` or `rateList` null as they do today. A string like ",,," already split to an empty array before, which left `termList` null, and that stays true. One intended difference: a string made only of blanks used to produce a one-element list holding blanks, and now produces null.

Here is the example order with loan_term "3, 6,12" and loan_rate "1.5,2.0". Today the screen opens with both fields blank. `termList` is ["3"," 6","12"], and picking the second entry would send " 6". After the change the lists are ["3","6","12"] and ["1.5","2.0"], the first label appears at once with "1.5%" next to it, and confirm goes straight to the request with "3". Picking the third term then shows its label and clears `rateText`, where today "2.0%" would stay.

The no-terms case has to keep working. If loan_term is empty, `termList` and `termOptions` stay null, the default call does nothing, `loanTermText` stays empty, the confirm listener still stops at "期限不能为空" before touching `termList`, and the dialog listener still shows its load-failure toast. If the order message is missing altogether, `setUpDatas` never reaches the default call, and everything behaves as before.

Some comments need updating along with the code. The field comment on `selectedIndex` says it changes only in `onItemClick`, which will no longer be true. The file header says the term and rate strings are split into lists and that the user picks a term in the dialog. It should now mention trimming, the default choice and keeping the choice across recreation. The parsing comment in `setUpDatas` gets the trimmed example. The comment in `onItemClick` about size checks moves into the helper's documentation, where the checks now live.

A test should cover these cases. Right after setup, `loanTermText` shows the first label and `rateText` shows the first rate with "%". With fewer rates than terms, picking a term past the end of `rateList` leaves `rateText` empty. An empty rate entry in the middle leaves its neighbours matched to the right terms. Saving and restoring after picking index 2 brings back both the label and the rate for index 2, and confirming then sends `termList.get(2)`. A restored index larger than the term list leaves the first term in place without an exception.

Callers start this activity with a bundle through `startActivity(OrderConfirmGnhActivity.class, bundle)`, and nothing about those extras changes. The "ORDER_MESSAGE" string and the "product" parcelable are read exactly as before. The visible differences are the prefilled term and rate, the cleared rate for terms without one, the kept choice after recreation, and trimmed term values in the request.

@@ -1,10 +1,12 @@
 /*
  * Loan order confirmation form. setUpDatas parses the order JSON from the intent extras into
- * orderBean, splits its comma-separated term and rate strings into lists matched by position, and
- * caps the amount field's length. The listeners check the amount against the order's min, max and
- * 100 step, let the user pick a term in ChooseDialog (the picked index also picks the rate), and
- * send the create-order request. The reply comes back through handleUiMessage, which opens
- * LoanSuccessActivity on success. setUpDatas uses views, so setUpViews must have bound them first.
+ * orderBean, splits its comma-separated term and rate strings into trimmed lists matched by
+ * position, caps the amount field's length and shows the first term with its rate as the default
+ * choice. The listeners check the amount against the order's min, max and 100 step, let the user
+ * pick another term in ChooseDialog (the picked index also picks the rate), and send the
+ * create-order request. The chosen term index is kept across a recreation of the activity. The
+ * reply comes back through handleUiMessage, which opens LoanSuccessActivity on success. setUpDatas
+ * uses views, so setUpViews must have bound them first.
  */
 package com.iot.glb.ui.loan.api.organ.geinihua;
 
@@ -65,8 +67,15 @@
 	private ChooseDialog chooseDialog;
 
 	/**
-	 * Starts at 0 and changes only in onItemClick. It picks the raw term from termList, not the
-	 * labelled text shown on screen.
+	 * Key under which the chosen term index survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+	/**
+	 * Index of the chosen term in termList and of its rate in rateList. It starts at 0 and changes
+	 * only through applyTermSelection: when the order is parsed, when the user picks a term and
+	 * when the activity is restored. It picks the raw term from termList, not the labelled text
+	 * shown on screen.
 	 */
 	private int selectedIndex;
 	private GeinihuaOrderBean orderBean;
@@ -249,21 +258,15 @@
 			if (!TextUtils.isEmpty(orderMessage)){
 				Type type = new TypeToken<GeinihuaOrderBean>(){}.getType();
 				orderBean = (GeinihuaOrderBean) GsonUtils.getInstance().getGson().fromJson(orderMessage,type);
-				if (orderBean!=null && !TextUtils.isEmpty(orderBean.getLoan_term())){
-					// Splits on commas, so "3,6,12" becomes ["3","6","12"]. termOptions holds the
-					// display labels built from this by FileUtil.appendMonthUnit.
-					String[] array = orderBean.getLoan_term().split("\\,");
-					if (array!=null && array.length>0){
-						termList = Arrays.asList(array);
-
+				if (orderBean!=null){
+					// Splits on commas and trims each entry, so "3, 6,12" becomes ["3","6","12"].
+					// termOptions holds the display labels built from this by
+					// FileUtil.appendMonthUnit.
+					termList = splitOptions(orderBean.getLoan_term());
+					if (termList != null){
 						termOptions = FileUtil.appendMonthUnit(termList);
 					}
-				}
-				if (orderBean!=null && !TextUtils.isEmpty(orderBean.getLoan_rate())){
-					String[] array = orderBean.getLoan_rate().split("\\,");
-					if (array!=null && array.length>0){
-						rateList = Arrays.asList(array);
-					}
+					rateList = splitOptions(orderBean.getLoan_rate());
 				}
 				if (orderBean != null){
 					amountInput.setHint("请输入金额(范围" + orderBean.getMin_amount()+"~"+orderBean.getMax_amount()+"元)");
@@ -273,6 +276,11 @@
 					String insertString = "" + orderBean.getMax_amount();
 					InputFilter[] filters = {new InputFilter.LengthFilter(insertString.length())};
 					amountInput.setFilters(filters);
+
+					// The first term and its rate are shown up front, matching the index the
+					// request would use. Without terms nothing is shown and the confirm check
+					// still stops at the empty term.
+					applyTermSelection(0);
 				}
 			}
 			// The product is read even when no order message came with the extras.
@@ -295,14 +303,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		chooseDialog.dismiss();
+		applyTermSelection(position); // 选择了不同期限
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setUpDatas has already parsed the order again and shown the first term. The saved
+		// index replaces it when the order still has a term at that position.
+		if (savedInstanceState != null){
+			applyTermSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Makes the term at position the chosen one: stores the index and shows the labelled term
+	 * and the rate at the same position with a percent sign. When rateList has no usable entry
+	 * there, the rate view is cleared instead of keeping the rate of an earlier choice. A position
+	 * outside termList or termOptions is ignored and the current choice stays.
+	 */
+	private void applyTermSelection(int position) {
+		if (termList == null || termOptions == null || position < 0
+				|| position >= termList.size() || position >= termOptions.size()){
+			return;
+		}
 		selectedIndex = position;
-		// Size checks keep an index beyond either list from throwing. The rate at the same
-		// position is shown with a percent sign.
-		if (termOptions != null && termOptions.size() > position){ // 期限选项
-			loanTermText.setText(termOptions.get(position));
-		}
-		if (rateList != null && rateList.size() > position){ // 利率选项
+		loanTermText.setText(termOptions.get(position)); // 期限选项
+		if (rateList != null && rateList.size() > position && !TextUtils.isEmpty(rateList.get(position))){ // 利率选项
 			rateText.setText(rateList.get(position)+"%");
-		}
+		} else {
+			rateText.setText("");
+		}
+	}
+
+	/**
+	 * Splits a comma-separated option string and trims each entry. Empty entries keep their place
+	 * so that terms and rates stay matched by position. Returns null when the string is empty or
+	 * no entry holds text, so the options count as missing.
+	 */
+	private static List<String> splitOptions(String raw) {
+		if (TextUtils.isEmpty(raw)){
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		boolean hasValue = false;
+		for (String item : raw.split("\\,")){
+			String trimmed = item.trim();
+			options.add(trimmed);
+			if (!TextUtils.isEmpty(trimmed)){
+				hasValue = true;
+			}
+		}
+		return hasValue ? options : null;
 	}
 }
